An UpdateAction can pass off bytes that are not the saved data. When the update replaced uninitialized data, getModifiedData refuses, but getObject still copies whatever it holds or dies with a bare NullPointerException. Recorded lengths are also cut down to an int silently, so getObjectInfo can report a false size and an undo can restore only part of an object.

getObject should refuse just as getModifiedData does. Saved data that is shorter than its recorded length should be rejected when the action is initialized, not during rollback. A size that cannot be reported correctly should raise an error.

The purpose of this class is to hold the bytes that an update replaced and to give them back, either to a reader through getObject or to the storage through undoAction. Both rest on two facts: that there is a saved image at all, and that it really holds as many bytes as the recorded length says. Today neither fact is enforced consistently, and the failures are either silent or appear far from their cause.

The first gap is the m_noData flag. getModifiedData tests it and throws an Error that explains that the action replaced uninitialized data, and undoAction returns early when it is set. getObject does not look at it. It goes straight to System.arraycopy and then returns an ObjectInfo as though the copy were meaningful. So the same action refuses its data through one method and hands it out through another.

Take an action with m_noData set, a length of 8 and a null array. getModifiedData gives the explanatory Error, while getObject gives a NullPointerException that says nothing about the reason. If the caller supplied an 8-byte scratch array along with the flag, it is worse: getObject copies those 8 bytes into buf and returns an ObjectInfo of length 8. With the new lines both cases end in the same Error as getModifiedData, before buf is touched. I put the test and its message in one small method that both use, so the two cannot drift apart again.

The second gap is the length. init takes it as a long, and getObject, getObjectInfo and undoAction each narrow it with a plain cast. A cast does not complain; it keeps the low 32 bits. With a 16-byte image and a recorded length of 4294967304, the cast yields 8, so undoAction asks the storage to write back 8 bytes and nobody learns that the recorded length was nonsense. With a recorded length of 20 and the same 16-byte image, the cast is harmless but getObject fails inside arraycopy, and undoAction passes on a length that its own array cannot satisfy.

The best place to catch a bad image is init. By the time undoAction runs, a rollback is under way and throwing there probably leaves other actions of the transaction still to be undone. At init the caller has just gathered the image and the mismatch is easy to trace. So init compares the length with the array before it assigns any field. For the 16-byte image, lengths of 20 and 4294967304 both raise an Error that names the dbkey, the 16 bytes present and the recorded length, while 16 or anything smaller down to 0 is accepted as before. A longer array than the length needs is therefore still fine, which matters because callers may well hand in a buffer with spare room.

That check must not apply when noData is true. In that case the array carries no meaning and is quite likely null, while the length still describes the object, so comparing the two would reject perfectly valid actions. For an action that claims to have data, I count a null array as holding 0 bytes. A null array with length 0 still gets through init as it does now, and a null array with a positive length is refused with the same message as any other short image.

Since an action without data skips the comparison, its length can still be beyond the int range, and getObjectInfo is where that shows. With noData set and a length of 3000000000, the present cast reports -1294967296. I considered making getObjectInfo refuse every action without data, as getObject now does, but its class type and length do not depend on the bytes, and a caller may reasonably want them. So it keeps answering for such actions and throws only when the length does not survive the narrowing. The test compares the narrowed value with the long, so every value that fits an int comes back unchanged.

I use that checked narrowing in getObject and undoAction as well. After a successful init with data it cannot fire there, because an array length is always an int, but one way of narrowing is easier to trust than three casts that each depend on an argument made elsewhere. Clamping the length to the array would be an alternative, yet it would turn a wrong record into a quiet partial restore, which is exactly what I want to get rid of.

The init that takes a DeleteAction assigns the same six fields by hand. Rather than repeat the check there, I let it call the other init with noData false. Its comment already says that such an action always has data, so the image check is right for it. It is worth confirming that a DeleteAction never reports a length greater than the bytes it returns, since that would now surface at this point instead of at undo.

All the new failures are of type Error, as the existing one in getModifiedData is, so no signature changes and undoAction still declares only IOException. The class comment says that only getModifiedData throws when m_noData is set, which stops being true, so it has to mention getObject and the guarantee that init now gives.

Tests should pin down that getObject on an action without data throws and leaves the buffer alone, and that getObjectInfo on the same action still reports a length of 8. They should also cover init with a 16-byte image at lengths 16, 17 and -1, where only the first is accepted, and at 4294967304, which must be refused. An action without data and with a null array must initialize and undo quietly, and one with length 3000000000 must throw from getObjectInfo. Finally, an ordinary 16-byte image should still reach Storage.update with offset 0 and length 16.

@@ -2,7 +2,9 @@
  * Records one update to a dbkey together with the data needed to undo it. That data is either
  * supplied directly or taken from a DeleteAction. undoAction writes the stored bytes back through
  * Storage.update under the same transaction ID. When m_noData is set there is nothing to restore:
- * undo does nothing, and getModifiedData throws.
+ * undo does nothing, and getModifiedData and getObject throw. Otherwise init makes sure that the
+ * stored bytes cover the recorded length, so a short image is refused when the action is
+ * initialized and not during the undo.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -28,17 +30,22 @@
 
 	/**
 	 * Copies m_dataLength bytes into buf starting at offset, so buf must have that much room past
-	 * the offset.
+	 * the offset. Throws when m_noData is set, leaving buf as it was.
 	 */
 	public IObjectInfo getObject(final byte[] buf, final int offset)
 	{
-		System.arraycopy(m_modifiedData, 0, buf, offset, (int)m_dataLength);
-		return new ObjectInfo(m_classType, (int)m_dataLength);
+		checkHasData();
+		final int length = intLength();
+		System.arraycopy(m_modifiedData, 0, buf, offset, length);
+		return new ObjectInfo(m_classType, length);
 	}
 
+	/**
+	 * Works even when m_noData is set, but throws when the recorded length does not fit an int.
+	 */
 	public IObjectInfo getObjectInfo()
 	{
-		return new ObjectInfo(m_classType, (int)m_dataLength);
+		return new ObjectInfo(m_classType, intLength());
 	}
 
 	long getDbkey()
@@ -48,8 +55,7 @@
 
 	byte[] getModifiedData()
 	{
-		if (m_noData)
-			throw new Error("The data is not available since this action replaced uninitialized data");
+		checkHasData();
 		return m_modifiedData;
 	}
 
@@ -63,8 +69,41 @@
 		return m_noData;
 	}
 
+	private void checkHasData()
+	{
+		if (m_noData)
+			throw new Error("The data is not available since this action replaced uninitialized data");
+	}
+
+	/**
+	 * Returns m_dataLength as an int, and throws rather than cut off its high bits.
+	 */
+	private int intLength()
+	{
+		final int length = (int)m_dataLength;
+		if (length != m_dataLength)
+			throw new Error("The length " + m_dataLength + " of dbkey " + m_dbkey + " does not fit an int");
+		return length;
+	}
+
+	/**
+	 * Throws unless image holds at least dataLength bytes; a null image counts as empty.
+	 */
+	private static void checkImage(final long dbkey, final byte[] image, final long dataLength)
+	{
+		final int available = image == null ? 0 : image.length;
+		if (dataLength < 0 || dataLength > available)
+			throw new Error("The saved data of dbkey " + dbkey + " has " + available
+				+ " bytes, but the recorded length is " + dataLength);
+	}
+
+	/**
+	 * Unless noData is set, modifiedData must hold at least dataLength bytes. It may be longer.
+	 */
 	void init(final long transID, final long dbkey, final boolean noData, final int classType, final byte[] modifiedData, final long dataLength)
 	{
+		if (!noData)
+			checkImage(dbkey, modifiedData, dataLength);
 		m_transID = transID;
 		m_dbkey = dbkey;
 		m_noData = noData;
@@ -79,12 +118,8 @@
 	 */
 	void init(final long transID, final DeleteAction deleteAction)
 	{
-		m_transID = transID;
-		m_dbkey = deleteAction.getDbkey();
-		m_noData = false;
-		m_classType = deleteAction.getClassType();
-		m_modifiedData = deleteAction.getDeletedData();
-		m_dataLength = deleteAction.getDataLength();
+		init(transID, deleteAction.getDbkey(), false, deleteAction.getClassType(),
+			deleteAction.getDeletedData(), deleteAction.getDataLength());
 	}
 
 	public String toString()
@@ -101,6 +136,6 @@
 	{
 		if (m_noData)
 			return;
-		storage.update(new Long(m_transID), m_dbkey, m_modifiedData, 0, (int)m_dataLength);
+		storage.update(new Long(m_transID), m_dbkey, m_modifiedData, 0, intLength());
 	}
 }
